schema() opens a connection and runs four DDL statements on it, but if any of them throws, the connection is never handed back and stays open for the rest of the run. The DDL statement itself is never closed either. The tests also leave the catalog result sets and the SELECT statement they read open until the connection goes away. The fixture should release everything it opens: a failed setup should leave no connection behind, and each result set and statement should be closed as soon as it has been read. No check should be weakened.

schema() calls connect("meta"), creates a Statement on the connection and runs the CREATE TABLE, CREATE INDEX and CREATE ALIAS statements before it returns the connection. Its javadoc says the caller must close that connection, and each test does so with try-with-resources. That contract only holds when schema() returns normally. If any executeUpdate throws, the exception leaves schema() before the connection reaches the caller. The test's try-with-resources never gets a resource to close, so the connection stays open. The Statement st is also never closed, even on success; it lives until the connection closes.

Take CREATE ALIAS ABS_OF as an example. It is the statement most likely to fail, because it depends on resolving a Java method by name. Today a failure there leaves one open connection per test that calls schema(), which is three here, and they pile up for the rest of the run. Probably each one also holds a session on the server behind the gateway. With the change, the failure still ends the test with the same exception. The connection is closed first, though, and a failure of that close is attached as a suppressed exception so it does not hide the real cause.

For the fix I move the Statement into a try-with-resources and add a catch around the DDL that closes the connection and rethrows. That catch covers a failing createStatement as well, since it sits in the resource list. I rethrow the caught Exception itself rather than wrapping it, so tests still see the exception type and message they see today. The throws Exception clause lets a plain throw e compile inside schema(). The javadoc needs an extra sentence for the two new guarantees: the DDL statement is closed, and a failed setup closes the connection.

The same weakness appears on a smaller scale in the tests. Most catalog queries go through column(), which drains the result set and leaves it open after its last row. Its javadoc says so explicitly. The direct reads also stay open: the PRICE row from getColumns, the empty getUDTs result, the two privilege queries and getVersionColumns. In the ResultSetMetaData test, the Statement from con.createStatement() and its ResultSet are never closed either. Closing the connection probably reclaims all of these in the end. But metaQueriesAnsweredFromTheDatabase runs some twenty queries on one connection, and each result set can hold a server cursor until the test ends.

I make column() close the result set it is given, using try (rs) on the parameter. That works because the parameter is never reassigned, and the file already relies on List.of, so the syntax is available. The result set is then closed after draining and also when getString throws. I considered leaving column() alone and wrapping each call site instead. That would touch every assertion line in the metadata test for no gain, because column() is the one place that knows when a result set is finished. The javadoc sentence that says the result set is left after its last row becomes false, so I rewrite it. No caller elsewhere uses column(), so the new closing behaviour breaks nobody.

The direct reads get their own try-with-resources blocks. The assertions inside them stay exactly as they are. The PRICE row still checks DATA_TYPE and a COLUMN_SIZE of 8. The empty UDT result still checks that next() is false and that column 3 is TYPE_NAME. The privilege queries still check for no rows, and the version columns still report 8. In the ResultSetMetaData test, the statement and result set join the connection in one resource list. The lambda passed to assertThrows only captures md, which stays effectively final, and assertThrows still runs inside the block while the result set is open.

One ordering point needs care: getMetaData() on the empty UDT result is still called before that result set closes, because both assertions stay inside its block. The same holds for getVersionColumns, whose column count is read inside its block. Nothing reads a result set after its closing brace.

The tests themselves pin down the normal path: all three must still pass with unchanged expected values. The failure path is only reachable when a DDL statement fails. For that path the guarantee comes from the structure of schema() itself, not from an extra assertion, since forcing a failure would mean changing the schema the other tests depend on.

@@ -25,31 +25,45 @@
 
 	/**
 	 * Drains rs from its current position to the end and collects the named column of each row as
-	 * a string, in row order. The result set is left after its last row, and an empty result gives
-	 * an empty list.
+	 * a string, in row order. The result set is closed afterwards, also when reading it fails, and
+	 * an empty result gives an empty list.
 	 */
 	static List<String> column(ResultSet rs, String name) throws Exception {
-		List<String> values = new ArrayList<>();
-		while (rs.next())
-			values.add(rs.getString(name));
-		return values;
+		try (rs) {
+			List<String> values = new ArrayList<>();
+			while (rs.next())
+				values.add(rs.getString(name));
+			return values;
+		}
 	}
 
 	/**
 	 * Returns an open connection that the caller must close; each test closes it with
-	 * try-with-resources. The CHILD.PID reference to PARENT.ID is what the imported, exported and
-	 * cross-reference key queries report.
+	 * try-with-resources. The statement used for the DDL is closed before returning, and if any DDL
+	 * statement fails the connection is closed as well, so a failed setup leaves nothing open. The
+	 * CHILD.PID reference to PARENT.ID is what the imported, exported and cross-reference key
+	 * queries report.
 	 */
 	static Connection schema() throws Exception {
 		Connection con = connect("meta");
-		Statement st = con.createStatement();
-		st.executeUpdate("CREATE TABLE IF NOT EXISTS parent (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(30) NOT NULL,"
-				+ " price DECIMAL(8,2), born DATE)");
-		st.executeUpdate("CREATE TABLE IF NOT EXISTS child (cid INT PRIMARY KEY, pid INT REFERENCES parent(id))");
-		st.executeUpdate("CREATE INDEX IF NOT EXISTS child_pid ON child(pid)");
-		// ABS_OF is bound to Math.abs(int), which gives getProcedures and getProcedureColumns one
-		// routine with a parameter to report.
-		st.executeUpdate("CREATE ALIAS IF NOT EXISTS ABS_OF FOR \"java.lang.Math.abs(int)\"");
+		try (Statement st = con.createStatement()) {
+			st.executeUpdate("CREATE TABLE IF NOT EXISTS parent (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(30) NOT NULL,"
+					+ " price DECIMAL(8,2), born DATE)");
+			st.executeUpdate("CREATE TABLE IF NOT EXISTS child (cid INT PRIMARY KEY, pid INT REFERENCES parent(id))");
+			st.executeUpdate("CREATE INDEX IF NOT EXISTS child_pid ON child(pid)");
+			// ABS_OF is bound to Math.abs(int), which gives getProcedures and getProcedureColumns one
+			// routine with a parameter to report.
+			st.executeUpdate("CREATE ALIAS IF NOT EXISTS ABS_OF FOR \"java.lang.Math.abs(int)\"");
+		} catch (Exception e) {
+			// The caller never receives the connection when setup fails, so it is closed here
+			// before the failure is passed on.
+			try {
+				con.close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return con;
 	}
 
@@ -110,10 +124,11 @@
 			assertEquals(List.of("ID", "NAME", "PRICE", "BORN"), column(md.getColumns(null, "PUBLIC", "PARENT", null), "COLUMN_NAME"));
 			// A column pattern narrows the result to one row, and DECIMAL(8,2) reports its
 			// precision 8 as COLUMN_SIZE.
-			ResultSet cols = md.getColumns(null, "PUBLIC", "PARENT", "PRICE");
-			assertTrue(cols.next());
-			assertEquals(Types.DECIMAL, cols.getInt("DATA_TYPE"));
-			assertEquals(8, cols.getInt("COLUMN_SIZE"));
+			try (ResultSet cols = md.getColumns(null, "PUBLIC", "PARENT", "PRICE")) {
+				assertTrue(cols.next());
+				assertEquals(Types.DECIMAL, cols.getInt("DATA_TYPE"));
+				assertEquals(8, cols.getInt("COLUMN_SIZE"));
+			}
 			assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, "PUBLIC", "PARENT"), "COLUMN_NAME"));
 			// With unique=false, non-unique indexes such as CHILD_PID are included; contains is
 			// used because CHILD may have other indexes listed as well.
@@ -138,12 +153,19 @@
 			// A query with nothing to return must still give a result with the standard columns:
 			// TYPE_NAME is the third column of getUDTs, and getVersionColumns has its eight
 			// columns.
-			ResultSet empty = md.getUDTs(null, null, null, null);
-			assertFalse(empty.next());
-			assertEquals("TYPE_NAME", empty.getMetaData().getColumnName(3));
-			assertFalse(md.getColumnPrivileges(null, null, "PARENT", null).next());
-			assertFalse(md.getTablePrivileges(null, null, "PARENT").next());
-			assertEquals(8, md.getVersionColumns(null, null, "PARENT").getMetaData().getColumnCount());
+			try (ResultSet empty = md.getUDTs(null, null, null, null)) {
+				assertFalse(empty.next());
+				assertEquals("TYPE_NAME", empty.getMetaData().getColumnName(3));
+			}
+			try (ResultSet privileges = md.getColumnPrivileges(null, null, "PARENT", null)) {
+				assertFalse(privileges.next());
+			}
+			try (ResultSet privileges = md.getTablePrivileges(null, null, "PARENT")) {
+				assertFalse(privileges.next());
+			}
+			try (ResultSet versions = md.getVersionColumns(null, null, "PARENT")) {
+				assertEquals(8, versions.getMetaData().getColumnCount());
+			}
 		}
 	}
 
@@ -153,8 +175,9 @@
 	 */
 	@Test
 	void resultSetMetaDataDescribesTheColumns() throws Exception {
-		try (Connection con = schema()) {
-			ResultSet rs = con.createStatement().executeQuery("SELECT id, name AS label, price, born FROM parent");
+		try (Connection con = schema();
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT id, name AS label, price, born FROM parent")) {
 			ResultSetMetaData md = rs.getMetaData();
 			assertEquals(4, md.getColumnCount());
 			// Both the label and the name report the alias LABEL, not the table column NAME.
